Snapshot, measure and home in the viewer's docked bar need an active WebGL viewer, but a tap without one still goes halfway. Snapshot marks itself pending, shows progress, hides the overlays and then requests nothing, so later taps are ignored. Measure hides the docked bar, reports the event and then fails adding a missing fragment. Home announces a reset that never happens. Without an active viewer these taps should change nothing: no message, analytics event or closed drawer. The no-topology message, the debug hand-off of a snapshot, and all behaviour with an active viewer must stay as they are.

Three of the docked bar buttons only make sense when a WebGL viewer is there to answer: snapshot asks its fragment for a screenshot, home asks the same fragment to reset the view, and measure builds a fragment on top of it. The present code knows that the viewer can be absent, because each branch compares activeCallbacks with null. The trouble is where the comparison stands. It comes last, after the activity has already been changed.

Snapshot is the clearest case. The branch raises walkthroughRestorePending before anything else, turns the progress indicator on, posts the events that hide the pins and the view cube, hides the gravity button and refreshes the walk button. Only then does it look at activeCallbacks, and if that is null it returns. No request has gone out, so no screenshot can come back to finish what was started.

With concrete values: the debug preference is false, walkthroughRestorePending is false and activeCallbacks is null. Today one tap leaves the flag true and the progress indicator on, with the overlays told to hide. A second tap finds the flag true and does nothing, even if a viewer has become active in between. With the new lines the first tap returns before the flag is touched, so the flag is still false and the next tap with an active viewer goes through normally.

Measure ends worse. Take a sheet that passes the topology check, modelRendered true, measureActive false and activeCallbacks null. Today measureActive becomes true, the overlays and the docked bar are hidden, walkthrough is disabled and the measure event is sent. The fragment variable keeps its initial null, that null is stored in measureFragment and handed to the transaction's add call. The fragment library needs a real instance there, so the tap ends in a null pointer failure. With the new lines the same tap returns with measureActive still false and nothing sent.

Home does less damage but misleads. It shows its message, closes the drawer, dismisses the context menu and dispatches the home event, and only afterwards finds out whether there is a fragment to call onHomeClick on. With no viewer the user is told about a home action that did not take place, and analytics counts it. I want the check in front of all of that.

So the rule is the same for all three: look up the active viewer first and touch the activity only once it is there. I put the lookup in one small accessor, getActiveViewer, whose comment states the null contract. The three controls then read alike, and whoever adds another viewer-driven button has an obvious place to start.

One alternative is to let the work begin and undo it when the viewer turns out to be missing. For snapshot that would mean lowering the flag, stopping the progress indicator and bringing back the pins, the view cube and the buttons. For measure it would also mean the docked bar and walkthrough, and a dispatched analytics event cannot be recalled at all. Checking first needs no undo, so it is both shorter and safer.

Another alternative is a single gate at the top of the branch for every docked bar id. I decide against it because most of those buttons do not depend on the viewer in the same way. Measure also has a message of its own that must come first: a 3D sheet without topology shows measure_no_topology whether or not a viewer is active. That is a fact about the sheet, so the condition stays exactly where it is and the viewer check applies only after it.

The debug path of snapshot needs care. When pref_debug_open_in_lmv is true the tap starts another activity and never asks the WebGL fragment for anything, so it must keep working without active callbacks. Today it shares the flag assignment with the screenshot path. I let each path raise the flag itself: the hand-off does it unconditionally, just before it prepares the URL, and the screenshot path does it after its check. The outer test on walkthroughRestorePending still covers both, so a tap during a pending one is ignored as before. Whether the activity lowers the flag after a hand-off is a separate matter that I leave alone.

Since the screenshot and measure sequences both change shape, I move them out of the nested switch into methods of their own. They contain the same overlay steps today: hide the pins, hide the view cube, hide the gravity button, update the walk button. Those become one shared method. The value of shouldShowWalkthrough is still read before the hide events are posted, as now, in case a subscriber reacts to them at once.

For measure with an active viewer I keep the sequence intact. The mode flag goes up first, then the overlays go, walkthrough is disabled, the drawer state is recorded before the docked bar hides, and the markup is cleared. The analytics map is built and dispatched, and the same map goes to the new fragment along with currentSheet. The transaction keeps commitAllowingStateLoss followed by executePendingTransactions. Because the viewer is known to be present, the conditional around newInstance is no longer needed, and neither is the local that only reads AnalyticsDispatcher.enabled and is never used.

The ignored tap is silent, and I considered giving it a message. The texts these lines use speak of missing topology or of the home action, and neither fits a viewer that is not there. A proper one would need a new string resource, which is a wording decision of its own. Doing nothing is also how a repeated snapshot tap already behaves. For home it means that the drawer and the context menu stay as they are too, which is the one side effect someone might notice.

Nothing changes for whoever creates the listener. The activity builds one instance with action type 0 for the docked bar and others with 1 to 10 for the retry button, toolbar, tabs and overlay buttons, and the constructor and both public fields keep their form. Only what type 0 does for three view ids is affected. The comment at the top of the file gets a sentence about the dependency, and the snapshot comment about the flag being set before either branch has to be rewritten because it would no longer be true.

A test should pin the null case for each button: after a snapshot tap the flag is false and no hide event is posted, after a measure tap measureActive is false and no transaction is made, and after a home tap no message and no event appear. With active callbacks it should check that a snapshot calls onScreenshotClicked once across two quick taps while the flag stays up, and that measure attaches a fragment and sends one event. Two more cases guard the exceptions: the no-topology message without a viewer, and the debug hand-off without a viewer, which still raises the flag.

@@ -2,6 +2,8 @@
  * One click listener type serves many viewer controls, with the actionType given at construction
  * choosing the behaviour. Type 0 dispatches on the clicked view's id across the docked bar
  * buttons: panels, markup creation, snapshot, comments, measure, home, walkthrough and gravity.
+ * Snapshot, measure and home drive the WebGL viewer; without an active one they leave the activity
+ * as it is, apart from the debug hand-off of a snapshot, which does not need the viewer.
  * Types 1 to 9 each run one fixed action, such as a manual reload, closing the drawer, leaving
  * fullscreen, hiding the docked bar or opening a panel. Any other value opens the layers panel.
  * Every branch works on the stored activity's fields and methods, and several also post to
@@ -43,6 +45,15 @@
     {
         this.actionType = actionType;
         this.viewerActivity = viewerActivity;
+    }
+
+    /**
+     * Returns the callbacks of the WebGL viewer that can serve a tap right now, or null when no
+     * viewer is active. Controls that drive the viewer check this before they change anything on
+     * the activity, so a tap that cannot be served leaves no half-finished state behind.
+     */
+    private ViewerWebGlCallbacks getActiveViewer() {
+        return viewerActivity.viewerController.activeCallbacks;
     }
 
     @Override
@@ -84,31 +95,16 @@
                         return;
                     }
                     case R.id.viewer_docked_bar_snapshot:
-                        // The flag is set before either branch runs, so while it stays true,
-                        // further snapshot taps do nothing.
+                        // While the flag stays true, further snapshot taps do nothing. Each path
+                        // below raises it itself, and the screenshot path does so only when there
+                        // is a viewer to ask.
                         if (!viewerActivity.walkthroughRestorePending) {
-                            viewerActivity.walkthroughRestorePending = true;
                             // The debug preference hands the file to the external test-bed viewer instead of taking a screenshot.
                             if (!((A360Application) viewerActivity.getApplication()).getPrefs().getBoolean(R.string.pref_debug_open_in_lmv, false)) {
-                                // The progress indicator is turned on before pins, the view cube
-                                // and the gravity button are hidden ahead of the screenshot
-                                // request.
-                                viewerActivity.setSupportProgressBarIndeterminateVisibility(true);
-                                WalkthroughController walkthroughController = viewerActivity.walkthroughController;
-                                boolean showWalkthrough = viewerActivity.shouldShowWalkthrough();
-                                LmvViewerBus.PinEvent.ToViewer.postHideAllPins();
-                                LmvViewerBus.ViewCubeEvent.postHideViewCube();
-                                com.evrinex.helpers.CommonUtils.hide(walkthroughController.gravityButton);
-                                walkthroughController.updateWalkButton(showWalkthrough, false);
-                                ViewerWebGlCallbacks activeCallbacks2 = viewerActivity.viewerController.activeCallbacks;
-                                // Without active WebGL callbacks no screenshot request is made,
-                                // and the method simply returns.
-                                if (activeCallbacks2 != null) {
-                                    activeCallbacks2.webGlFragment.onScreenshotClicked();
-                                    return;
-                                }
+                                takeSnapshot();
                                 return;
                             }
+                            viewerActivity.walkthroughRestorePending = true;
                             // Only the first "https" in the URL is replaced; any later occurrence
                             // is left as is.
                             String replaceFirst = viewerActivity.currentSheet.getFileUrl().replaceFirst("https", "a360");
@@ -132,59 +128,25 @@
                         if (viewerActivity.currentSheet != null && viewerActivity.currentSheet.is3D() && !viewerActivity.hasTopology) {
                             snackbarHelper.show(R.string.measure_no_topology, 1);
                         } else if (viewerActivity.modelRendered && !viewerActivity.measureActive) {
-                            // Set first so a second tap during setup finds the mode active and
-                            // cannot add another measure fragment.
-                            viewerActivity.measureActive = true;
-                            WalkthroughController walkthroughController = viewerActivity.walkthroughController;
-                            boolean showWalkthrough = viewerActivity.shouldShowWalkthrough();
-                            LmvViewerBus.PinEvent.ToViewer.postHideAllPins();
-                            LmvViewerBus.ViewCubeEvent.postHideViewCube();
-                            com.evrinex.helpers.CommonUtils.hide(walkthroughController.gravityButton);
-                            walkthroughController.updateWalkButton(showWalkthrough, false);
-                            LmvViewerBus.WalkthroughEvent.postDisableWalkthrough();
-                            // The drawer state is recorded before the docked bar is hidden, so it
-                            // can be read later when measure mode ends.
-                            viewerActivity.drawerWasOpen = viewerActivity.isDrawerOpen();
-                            viewerActivity.hideDockedBar(false, true);
-                            LmvViewerBus.PinEvent.ToViewer.postClearMarkupSvg();
-                            LmvWebglMeasureFragment lmvWebglMeasureFragment = null;
-                            HashMap hashMap = viewerActivity.getAnalyticsBaseParams();
-                            StorageEntity storageEntity = viewerActivity.fileHolder.file;
-                            // A null file passes null as the source to the label lookup instead of
-                            // failing on the field access.
-                            hashMap.put(viewerActivity.getString(R.string.analytics_key_file_source), EntitySourceLabels.getSourceLabel(viewerActivity, storageEntity != null ? storageEntity.entitySource : null));
-                            boolean analyticsEnabled = AnalyticsDispatcher.enabled;
-                            AnalyticsDispatcher.dispatchEvent(viewerActivity, 1, viewerActivity.getString(R.string.analytics_event_name_measure_mode), hashMap);
-                            ViewerController viewerController2 = viewerActivity.viewerController;
-                            SheetEntity sheetEntity = viewerActivity.currentSheet;
-                            // The measure fragment is built only when a WebGL callback set is
-                            // active; it receives the analytics map and the current sheet.
-                            if (viewerController2.activeCallbacks != null) {
-                                lmvWebglMeasureFragment = LmvWebglMeasureFragment.newInstance(hashMap, sheetEntity);
-                            }
-                            viewerActivity.measureFragment = lmvWebglMeasureFragment;
-                            // commitAllowingStateLoss lets the add go through even after the
-                            // activity has saved its state. The next line then runs the
-                            // transaction at once, so the fragment is attached before this method
-                            // returns.
-                            viewerActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in_long, 0).add(R.id.viewer_content, viewerActivity.measureFragment, ViewerActivity.measureFragmentTag).commitAllowingStateLoss();
-                            viewerActivity.getSupportFragmentManager().executePendingTransactions();
+                            startMeasureMode();
                             return;
                         }
                         return;
                     case R.id.viewer_docked_bar_home:
+                        // Without an active viewer there is no view to reset, so nothing is
+                        // announced or counted either.
+                        ViewerWebGlCallbacks homeViewer = getActiveViewer();
+                        if (homeViewer == null) {
+                            return;
+                        }
                         // The message is shown before the drawer and context menu are closed, the
                         // home analytics event is sent, and the view is reset through the WebGL
-                        // fragment when one is active.
+                        // fragment.
                         snackbarHelper.show(R.string.viewer_home_button_on_click, 1);
                         viewerActivity.closeDrawer();
                         viewerActivity.dismissContextMenu(false);
                         AnalyticsDispatcher.dispatchEvent(viewerActivity.getBaseContext(), 2, viewerActivity.getString(R.string.analytics_event_name_viewer_home), null);
-                        ViewerWebGlCallbacks activeCallbacks3 = viewerActivity.viewerController.activeCallbacks;
-                        if (activeCallbacks3 != null) {
-                            activeCallbacks3.webGlFragment.onHomeClick();
-                            return;
-                        }
+                        homeViewer.webGlFragment.onHomeClick();
                         return;
                     case R.id.viewer_walking_man_button: {
                         // Walkthrough is enabled before the gravity and walk buttons are
@@ -262,4 +224,73 @@
                 return;
         }
     }
+
+    /**
+     * Asks the active WebGL viewer for a screenshot, or does nothing when no viewer is active.
+     */
+    private void takeSnapshot() {
+        final ViewerWebGlCallbacks activeViewer = getActiveViewer();
+        if (activeViewer == null) {
+            return;
+        }
+        // Raised only now that the request is certain to go out; it blocks further snapshot taps.
+        viewerActivity.walkthroughRestorePending = true;
+        // The progress indicator is turned on before the overlays are hidden ahead of the
+        // screenshot request.
+        viewerActivity.setSupportProgressBarIndeterminateVisibility(true);
+        hideViewerOverlays();
+        activeViewer.webGlFragment.onScreenshotClicked();
+    }
+
+    /**
+     * Switches the activity into measure mode, or does nothing when no viewer is active, since
+     * there would be no measure fragment to show.
+     */
+    private void startMeasureMode() {
+        if (getActiveViewer() == null) {
+            return;
+        }
+        // Set first so a second tap during setup finds the mode active and cannot add another
+        // measure fragment.
+        viewerActivity.measureActive = true;
+        hideViewerOverlays();
+        LmvViewerBus.WalkthroughEvent.postDisableWalkthrough();
+        // The drawer state is recorded before the docked bar is hidden, so it can be read later
+        // when measure mode ends.
+        viewerActivity.drawerWasOpen = viewerActivity.isDrawerOpen();
+        viewerActivity.hideDockedBar(false, true);
+        LmvViewerBus.PinEvent.ToViewer.postClearMarkupSvg();
+        HashMap hashMap = viewerActivity.getAnalyticsBaseParams();
+        StorageEntity storageEntity = viewerActivity.fileHolder.file;
+        // A null file passes null as the source to the label lookup instead of failing on the
+        // field access.
+        hashMap.put(viewerActivity.getString(R.string.analytics_key_file_source), EntitySourceLabels.getSourceLabel(viewerActivity, storageEntity != null ? storageEntity.entitySource : null));
+        AnalyticsDispatcher.dispatchEvent(viewerActivity, 1, viewerActivity.getString(R.string.analytics_event_name_measure_mode), hashMap);
+        showMeasureFragment(hashMap, viewerActivity.currentSheet);
+    }
+
+    /**
+     * Builds the measure fragment from the analytics map and the sheet, and attaches it at once.
+     */
+    private void showMeasureFragment(HashMap hashMap, SheetEntity sheetEntity) {
+        viewerActivity.measureFragment = LmvWebglMeasureFragment.newInstance(hashMap, sheetEntity);
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state. The next line then runs the transaction at once, so the fragment is attached
+        // before this method returns.
+        viewerActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in_long, 0).add(R.id.viewer_content, viewerActivity.measureFragment, ViewerActivity.measureFragmentTag).commitAllowingStateLoss();
+        viewerActivity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Hides the pins, the view cube and the gravity button, and refreshes the walk button.
+     */
+    private void hideViewerOverlays() {
+        WalkthroughController walkthroughController = viewerActivity.walkthroughController;
+        // Read before the hide events are posted, so their subscribers cannot influence it.
+        boolean showWalkthrough = viewerActivity.shouldShowWalkthrough();
+        LmvViewerBus.PinEvent.ToViewer.postHideAllPins();
+        LmvViewerBus.ViewCubeEvent.postHideViewCube();
+        com.evrinex.helpers.CommonUtils.hide(walkthroughController.gravityButton);
+        walkthroughController.updateWalkButton(showWalkthrough, false);
+    }
 }
